Paging in the score history list is unreliable. If loading the next page fails, the page counter has already moved on, so that page is skipped later. The full-screen network error also covers records the user has already loaded. If a refresh (on resume, on becoming visible, on retry) starts while another page request is still out, the late response is appended to the freshly cleared list, which gives wrong order and duplicates. The list also cannot tell it has reached the end until it fetches an empty page. Paging should stay consistent in all of these cases.

Today the fragment keeps a single `page` field, and it means "the page I last asked for". `reloadFirstPage` sets it to 1, clears `records` at once and asks the presenter for page 1 with a size of 20. `loadNextPage` increments `page` before it asks for the next page. `showScoreRecord` appends whatever arrives to `records` and pushes a copy into the adapter. It only decides there is nothing more when an empty list comes back with `page` above 1. `hideLoading`, which is probably reached only when a request fails, completes the load-more footer and shows the full-screen network error with a retry button.

This causes several separate problems, and they all come from the same cause. The fragment never records which request is in flight or whether one is in flight at all. The first problem is a failed next page. `page` has already been bumped to 2, so the next successful load-more asks for 3, and page 2 is never shown. On top of that, the full-screen error is laid over twenty records that were loaded fine.

The second problem is overlapping requests. `refresh` is called from `initListener`, `onHiddenChanged`, `onResume` and the retry path. Say page 2 is in flight and the fragment is shown again. `reloadFirstPage` clears `records`, sets `page` to 1 and fires page 1. If the page 2 response arrives first, its items become the head of the list. Page 1 is then appended after them, and since `page` is 1 the next load-more fetches page 2 again. The result is duplicated and misordered rows. The presenter hands back only a `UserScoreRecordBean`, with no page number, so the view cannot tell from the response alone which request it answers.

The third problem is the end of the list. It is only detected by an extra round trip. If page 2 returns 7 items, fewer than the page size, the adapter still thinks more might exist. Scrolling down fires page 3, and only its empty reply triggers `loadMoreEnd`.

My approach is to give the fragment explicit request state. I add a `PAGE_SIZE` constant in place of the repeated literal 20. `page` now means the last page that actually loaded. `requestedPage` holds the page currently being asked for, and a `loading` flag says whether a reply is still owed. Every request goes through one small helper, `requestPage`, which sets both fields and calls the presenter. `loadNextPage` asks for `page + 1` and no longer mutates `page` up front. Because of that, a failure leaves `page` where it was, and a retry asks for the same page again.

For overlapping refreshes I considered cancelling the in-flight call. The presenter API that the fragment uses offers no cancellation, though, and adding one would reach outside this file. I also considered tagging requests with a sequence number, but the response carries nothing to compare it against. What remains is to serialise: at most one request is outstanding. If `reloadFirstPage` runs while `loading` is true, it only sets `pendingRefresh`. When the outstanding reply arrives, whether in `showScoreRecord` or `hideLoading`, the fragment clears `loading`. If a refresh is pending, it throws that reply away and requests page 1 instead. A stale page therefore never reaches `records`. `loadNextPage` simply returns while `loading` is true. The adapter's load-more footer stays in its loading state until the next `setNewData` resets it, which is acceptable because that reply is coming.

`records` is no longer cleared when the refresh starts. It is cleared when the page 1 reply arrives, just before the new items go in. The old rows stay on screen during a refresh instead of the list flashing empty. If the refresh fails, the existing behaviour of the full-screen error still applies to it.

For the end of the list, a non-empty reply smaller than `PAGE_SIZE` calls `adapter.loadMoreEnd()` right after `setNewData`. A full page calls `adapter.loadMoreComplete()`. `setNewData` resets the adapter's load-more state, so the call has to come after it. An empty reply keeps the old split. For page 1 it sets the now empty list and shows the empty view. For a later page it calls `loadMoreEnd` without touching the data, so the scroll position is not disturbed.

For failures, `hideLoading` now tells the two cases apart. A failed load-more, meaning `requestedPage` above 1 with records already shown, calls `adapter.loadMoreFail()`. This is the library's own tap-to-retry footer, and a tap goes back through `loadNextPage`, which asks for `page + 1`, the very page that failed. Every other failure keeps today's path exactly: complete the footer, show the network error with its image chosen by `AppState.chineseMode`, and wire the retry button.

Here is an example under the present lines. Page 1 returns 20 items and page 2 fails. `page` is 2, the error view covers 20 rows, and a later successful load-more would ask for page 3. Under the new lines, `page` stays 1, the 20 rows stay visible with a retry footer, and tapping it asks for page 2. In a second example, page 2 returns 7 items. Today `records` becomes 27 and a page 3 request follows on the next scroll. With the change `records` becomes 27, `page` becomes 2, and `loadMoreEnd` is called at once.

There are edge cases to keep straight. A pending refresh that meets a failing reply must still reload, not show the error for a request nobody cares about, so the pending check comes before the failure branch in `hideLoading`. If the deferred page 1 request fails too, it takes the normal full-screen path. `onResume` only refreshes when the error view is visible and a token exists, and that guard is untouched. `refresh` still returns early without a presenter, and it still goes through `reloadFirstPage`, so the retry button and `onCheckResult` pick up the serialisation for free. `page` stays public with its initial value of 1. The only outside use creates the fragment, so the narrower meaning is safe.

If the presenter happened to call `hideLoading` after successful replies too, the network error would already be shown over good data today. So it is very probably failure-only, but that still has to be checked. With the new lines, such a call would at worst run the failure branch. It would not corrupt `records`, because `loading` and `pendingRefresh` are already cleared by then.

A test should drive the view methods directly against a fake presenter that records `(page, size)` calls. It should check that a failed page 2 followed by a load-more requests page 2 again, and that a 7-item page triggers `loadMoreEnd` with no further request. It should also check that a refresh issued while page 2 is outstanding results in exactly one extra page 1 request after the page 2 reply, with only page 1 items in `records`. Finally, an empty page 1 should still show the empty view.

@@ -26,7 +26,18 @@
 public class ScoreHistoryFragment extends BaseFragment2<ScorePresenter, ListWithStatusPageBinding> implements ScoreView {
 
     public ScoreHistoryListAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 最近一次成功加载的页码
+     */
     public int page = 1;
+    /**
+     * 正在请求的页码
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean pendingRefresh = false;
 
     public List records = new ArrayList<>();
 
@@ -59,9 +70,18 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        records.clear();
-        presenter.getUserScoreRecordList(page, 20);
+        if (loading) {
+            // 有请求尚未返回，等它返回后再重新加载第一页，避免旧数据混入
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.getUserScoreRecordList(target, PAGE_SIZE);
     }
 
     /**
@@ -92,8 +112,10 @@
     }
 
     private void loadNextPage() {
-        page++;
-        presenter.getUserScoreRecordList(page, 20);
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void showEmptyView() {
@@ -103,14 +125,30 @@
 
     @Override
     public void showScoreRecord(UserScoreRecordBean bean) {
+        loading = false;
+        if (pendingRefresh) {
+            // 丢弃过期的结果，重新加载第一页
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
         binding.netError.getRoot().setVisibility(View.GONE);
         binding.notData.getRoot().setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            records.clear();
+        }
+        page = requestedPage;
         if (bean.getList() != null && !bean.getList().isEmpty()) {
             records.addAll(bean.getList());
             adapter.setNewData(new ArrayList<>(records));
-            return;
-        }
-        if (page == 1) {
+            if (bean.getList().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (requestedPage == 1) {
             adapter.setNewData(new ArrayList<>(records));
             showEmptyView();
         } else {
@@ -148,6 +186,17 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
+        if (requestedPage > 1 && !records.isEmpty()) {
+            // 加载更多失败时保留已加载的记录，点击底部重试同一页
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.loadMoreComplete();
         binding.netError.getRoot().setVisibility(View.VISIBLE);
         binding.netError.image.setImageResource(AppState.chineseMode ? R.drawable.net_error_zh : R.drawable.net_error_wei);
